The price-reading screen gives no sign of how far the bid opening has got. The title bar shows only the menu name, and the number of suppliers already opened with a price is worked out only after a save and never displayed. With a long supplier list, the operator has to check the rows by eye to see what remains. Show the progress after the menu name in the title, for example "(2/3)", refreshed whenever the price table is rebuilt. Count by the same rule that decides whether completion is offered. With no suppliers listed, keep the plain title.

The title bar text is set once, in init, from the menu's language code and short name, and it says nothing about the opening itself. The figure an operator would want does exist, but only for a moment: saveBidPriceAction walks supplierList after a successful save, counts into the local variable bidOpeningSuccessCount, and uses that number to decide whether to offer completion. It is never shown on screen, so someone halfway through a long list has to work it out from the table.

The counting rule is already settled, and I want to reuse it rather than write a second one. A supplier counts when its SupplierOpeningResult is present, the opening status is "01" and the bid price is not null. If the title used a looser rule, it could read as complete while the save action still declined to offer completion, which is worse than showing nothing. So the loop moves into one private method, countOpenedSuppliers, and both the title and the save action call it.

Take three listed suppliers: the first two have status "01" and a price, the third has no opening result. Under the present lines the save action computes 2, and the title remains the bare menu name. Under the new lines the save action still computes 2, and the title becomes the menu name followed by " (2/3)". If the third supplier then gets status "01" but its price is still null, both remain at 2, because the price check applies as before. Once that price is stored, the count is 3 and the title ends in " (3/3)".

The place to update the title is the end of refreshBidPrice, after bidPriceResultTable.refreshBidPriceResult has run. The save action already rebuilds the table before it counts, which suggests that the opening results on the supplier objects are probably brought up to date during that refresh. Counting earlier could therefore show a stale number. Hooking into the rebuild also means that every path through refreshBidPrice to its end updates the title, with no separate call needed in each action. After a save, the title is refreshed before the completion question is considered, so the operator sees the matching figure behind the dialog.

I considered putting the progress into the short success message instead. That would show it only after a save and then let it vanish, whereas the need is to see it while working. A separate label would need its own place in the layout. The title bar is always there and already takes its text through setTitle. The suffix is just digits, a slash and brackets, so it needs no new translated text. The menu name has to be kept in a field, menuTitle, so that each refresh starts from the clean name and suffixes do not pile up.

Two edge cases matter. With an empty supplier list, "(0/0)" would be noise, so the title falls back to the plain menu name, which is also what init shows while nothing has been loaded. The denominator is supplierList.size(), the list handed to the table, so the figure matches the suppliers the operator sees and not some wider set.

The title text now changes after the screen has been laid out, and it gets longer. The present code lays out only bid_price_composite, so a title label sized for the shorter text might be clipped. I replace that call with layout(true, true) on the whole composite, which discards cached sizes and goes down through all descendants, including the table area. Whether the title widget also resizes itself still has to be checked, but the wider layout is harmless if it does.

LoadBidPriceAction constructs this composite with a parent, itself and a style, then calls addActionListener; neither signature changes. A test should pin down that a result with status "01" and a null price is not counted, that a missing result is not counted, that two opened out of three gives " (2/3)", and that an empty list leaves the menu name alone. It should also refresh twice in a row and confirm that the suffix appears only once.

@@ -105,6 +105,11 @@
 	
 	private TitleComposite titleComposite;
 	
+	/**
+	 * Menu name shown in the title bar; refreshTitle appends the opening progress to it.
+	 */
+	private String menuTitle;
+	
 	private Menu menu;
 	
 	/**
@@ -244,7 +249,8 @@
 		menu=projectAction.getMenu();
 		// 初始化功能权限
 		menuFunctionUtils.initFunctionAuthority(menu, titleComposite.getFunctionComposite());
-		titleComposite.setTitle(ObjectUtils.getObjString(MenuMessages.getValue(menu.getLanguageCode(), menu.getMenuShortName())));
+		menuTitle=ObjectUtils.getObjString(MenuMessages.getValue(menu.getLanguageCode(), menu.getMenuShortName()));
+		titleComposite.setTitle(menuTitle);
 		
 		// A remote status of "01" forces the save button visible; for any other status its
 		// visibility is left as it is.
@@ -391,10 +397,43 @@
 			}
 			// The table is editable only while the save button is both visible and enabled.
 			bidPriceResultTable.refreshBidPriceResult(tenderProject, projectRule, supplierList, bidPriceList,save_btn.getVisible()&&save_btn.getEnabled());
-			bid_price_composite.layout();
-	}
-	
-
+			refreshTitle();
+			// Lays out the title bar as well as the new table, since the title text may have
+			// changed length.
+			layout(true, true);
+	}
+	
+
+
+	/**
+	 * 刷新标题中的唱标进度
+	 */
+	private void refreshTitle(){
+		// Without suppliers there is no progress to show, so the plain menu name is used.
+		if(supplierList.isEmpty()){
+			titleComposite.setTitle(menuTitle);
+			return;
+		}
+		titleComposite.setTitle(menuTitle+" ("+countOpenedSuppliers()+"/"+supplierList.size()+")");
+	}
+
+	/**
+	 * 统计已完成唱标的供应商数量
+	 * 
+	 * @return number of listed suppliers whose opening result has status "01" and a non-null price
+	 */
+	private int countOpenedSuppliers(){
+		int openedCount = 0;
+		for(Supplier supplier:supplierList){
+			SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
+			if(supplierOpeningResult!=null
+					&& "01".equals(supplierOpeningResult.getOpeningStatus())
+					&& supplierOpeningResult.getBidPrice()!=null){
+				openedCount++;
+			}
+		}
+		return openedCount;
+	}
 
 	private void saveBidPriceAction(){
 		// Does nothing while save is disabled, for example after the opening has been marked
@@ -419,18 +458,7 @@
 			// Rebuilds the table, then counts suppliers whose opening result has status "01" and a
 			// non-null price.
 			refreshBidPrice();
-			int bidOpeningSuccessCount = 0;
-			
-			if(supplierList!=null){
-				for(Supplier supplier:supplierList){
-					SupplierOpeningResult supplierOpeningResult = supplier.getSupplierOpeningResult();
-					if(supplierOpeningResult!=null){
-						if("01".equals(supplierOpeningResult.getOpeningStatus()) && supplierOpeningResult.getBidPrice()!=null ){
-							bidOpeningSuccessCount++;
-						}
-					}
-				}
-			}
+			int bidOpeningSuccessCount = countOpenedSuppliers();
 			
 			// Completion is offered only when every listed supplier counts: 3 of 3 asks for
 			// confirmation, while 2 of 3 only shows the short success message. An empty list gives
